Interstitials have no pacing. Whenever one is cached, showInterstitialAd puts it on screen, so someone who opens several screens in a row can get a full-screen ad before nearly every one. Let the app choose, in the same builder where it sets the ad unit ids, a minimum time in milliseconds between interstitials shown by that call. When a request comes too early, the user should go straight to the target screen and the cached ad should stay available for a later request. Apps that choose nothing must see today's behaviour.

Today showInterstitialAd has a single question to ask before it shows an ad: is adMobInterstitialAd non-null? If so, the callback is attached and navigation waits for the ad. Nothing in that condition knows when the previous interstitial appeared, so the only thing spacing ads out is how quickly a new one arrives in the slot. On a fast connection that is hardly any spacing, and a user stepping through screens pays for it with an ad at each step.

The cause is missing state. onAdShowedFullScreenContent sets interstitialShowing to true, but that flag says whether an ad is up, not when the last one came up. I need two pieces of data on the object: the interval the app asked for, and the moment of the last display. The interval belongs with the Builder, because that is where the unit ids are already configured and its setters write straight into the object's fields. A setter of the same shape, returning the Builder, fits the chain the application already starts with AdsHelper.Builder(context).

I record the moment in onAdShowedFullScreenContent and not when the show is requested. That callback means the ad really reached the screen, so an ad that fails to display does not use up the user's quiet period. Starting the count at dismissal would be the other candidate, but then the length of the ad would stretch the gap, and "time between one interstitial appearing and the next" is easier to explain to whoever picks the number. For the clock I take SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the date, as wall time would.

When the request is too early, the cached ad must not be thrown away, since it is perfectly good for a later call. So the early case gets its own branch ahead of the existing one: it starts the intent and touches nothing else. Folding the interval into the existing non-null condition would also navigate, but it would send a call that already holds an ad down the path meant for an empty slot, where a load begins. A separate branch says plainly that there is nothing to load.

Take an interval of 60000, an ad that appeared at clock value 100000, and another ad cached since. A call at 130000 shows that ad under the present condition, because the slot is non-null. With the new check the elapsed time is 30000, which is below 60000, so the intent starts at once and the ad stays in adMobInterstitialAd. A call at 160000 gives exactly 60000; the comparison is greater-or-equal, so the ad is shown.

Without configuration the interval is 0. Elapsed time on this clock is never negative, so the check always passes and a cached ad is shown just as now. Before any interstitial has appeared the stored moment is null and the check passes too, so the first ad is never delayed by the setting. A negative interval behaves like zero, so I see no need to reject it. The moment lives only in memory, which means a restarted process begins with a clean slate; for pacing within a session that is enough.

The limit covers only interstitials that go through showInterstitialAd. The splash screen assigns adMobInterstitialAd itself, and if it also shows an ad by its own route, that display is neither delayed nor counted. That still has to be checked before anyone relies on the interval across the whole app. Two comments stop being true as well: the overview at the top and the one above the condition both say that a cached ad always gets shown, so both need the early case.

A test should pin four things: with no interval, two cached ads in a row are both shown; with an interval, an early call starts the intent and leaves adMobInterstitialAd set; a call exactly at the interval shows the ad; and an ad that fails to show does not start the waiting time.

@@ -4,14 +4,16 @@
  * object's fields and with() initializes the SDK, so it has to run before anything reads
  * adMobAppOpenId. Interstitials follow a show-then-navigate path: a cached ad is shown and the
  * target intent starts when it closes or fails, otherwise navigation is immediate and a load
- * begins. App-open ads are loaded on demand and shown only when no interstitial or app-open ad is
- * on screen. interstitialShowing is what links the two flows.
+ * begins. If the Builder set a minimum interval, a cached ad that comes too soon after the last one
+ * stays cached and navigation is immediate. App-open ads are loaded on demand and shown only when
+ * no interstitial or app-open ad is on screen. interstitialShowing is what links the two flows.
  */
 package com.evlevex.files.utilz.ads.adshelper.core
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import android.widget.RelativeLayout
 import com.google.android.gms.ads.AdError
@@ -63,10 +65,34 @@
     lateinit var adMobAppOpenId: String
 
     /**
+     * Least time between one interstitial appearing and the next one showInterstitialAd may show;
+     * 0 sets no limit.
+     */
+    private var interstitialIntervalMillis = 0L
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial appeared, null before the first.
+     */
+    private var lastInterstitialShownAt: Long? = null
+
+    private val isInterstitialDue: Boolean
+        get() {
+            val shownAt = lastInterstitialShownAt ?: return true
+            return SystemClock.elapsedRealtime() - shownAt >= interstitialIntervalMillis
+        }
+
+    /**
      * The setters write straight into the AdsHelper fields rather than the Builder, and build()
      * returns that same singleton, so the last values set apply to every caller.
      */
     data class Builder(var context: Context) {
+        /**
+         * Optional: without this call a cached interstitial is shown on every request.
+         */
+        fun interstitialIntervalMillis(millis: Long): Builder {
+            interstitialIntervalMillis = millis
+            return this
+        }
+
         fun adMobAppOpenId(id: String): Builder {
             adMobAppOpenId = id
             return this
@@ -134,9 +160,13 @@
     @JvmStatic
     fun  showInterstitialAd(activity: Activity, intent: Intent){
 
-            // With a cached ad, navigation waits for the ad's callback; without one, the user
-            // moves on at once and a load starts for next time.
-            if (adMobInterstitialAd != null) {
+            // With a cached ad that is due, navigation waits for the ad's callback; without a
+            // cached ad, the user moves on at once and a load starts for next time.
+            if (adMobInterstitialAd != null && !isInterstitialDue) {
+                // Too soon after the last interstitial: the ad stays cached for a later call, so
+                // there is nothing to load.
+                activity.startActivity(intent)
+            } else if (adMobInterstitialAd != null) {
                 adMobInterstitialAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent()
@@ -160,6 +190,9 @@
                     override fun onAdShowedFullScreenContent() {
                         super.onAdShowedFullScreenContent()
                         interstitialShowing = true
+                        // Counted from the actual display, so a failed show does not delay the
+                        // next ad.
+                        lastInterstitialShownAt = SystemClock.elapsedRealtime()
                     }
                 }
                 adMobInterstitialAd!!.show(activity)
